Several values on a contact can be set but never read back: the city, the amount, the asset, the currency and the fee percentage. Each has a setter and a private field but no getter. So anything stored there, such as the parsed amount or the city filled from a response, is lost to the rest of the app. Each of these should be readable exactly as it was stored, like the other fields.

The class is a plain holder. Every field is private, and most have a matching setter and getter that pass the value through unchanged. Five fields break that pattern. `city`, `amount`, `asset`, `currency` and `feePercent` each have a `setX` method but no accessor. No other member of the class reads them, so once set, their values cannot be reached. The entity factory does populate them: it calls `setCity` with the `transferProxyAddress` value, and `setAmount`, `setAsset` and `setCurrency` with the `amount`, `asset` and `crcy` values. That parsing work is wasted today. A screen that wants the gross amount or the currency code to sit next to `getAmountAfterFees()` has nowhere to get it.

Take an example. After `setAmount("12.50")` and `setCurrency("EUR")`, no call on the object returns "12.50" or "EUR". A caller can only show the after-fees figure and the gas fee, which is what happens today. Once accessors exist, `getAmount()` returns "12.50" and `getCurrency()` returns "EUR", byte for byte as stored. No number is parsed or reformatted. Likewise, `setCity` with a proxy address string becomes readable through `getCity()`.

I could widen the field visibility instead, but every other value here goes through a getter. Exposing raw fields would be out of step with the class and with how callers already use it. I also considered deriving `amountAfterFees` from `amount` and `feePercent` now that both could be read. That is a separate behavioural change, though, and the field comments say plainly that nothing here computes it, so I leave it alone. The getters return the stored strings and nothing else. That keeps the class comment true: setters store values unchanged and getters return them.

I put `getCity()` beside `getCountry()`, where the other address getters already sit. The four payment getters go together at the end of the class, after the gas fee getters, so the payment accessors read as one group. No existing name, signature or default changes. The boolean flags and the other getters keep their current results, so the existing call sites compile and behave as before. A getter on a field that was never set returns null, just as `getFax()` or `getGasFeeFiat()` do. Callers that trim the result still have to null-check it first, and that stays their responsibility.

A test should round-trip each of the five fields. Set a distinctive string, including one with separators such as "1,234.50" for the amount and "2.5%" for the fee, and assert that the getter returns the identical string. It should also assert that a fresh instance returns null for each. That pins down that no normalisation is introduced later by accident.

@@ -108,6 +108,10 @@
         return website;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -200,4 +204,20 @@
     public String getGasFeeAsset() {
         return gasFeeAsset;
     }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public String getAsset() {
+        return asset;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getFeePercent() {
+        return feePercent;
+    }
 }
